The microphone permission check crashes on devices that cannot record mono 16-bit audio at 44.1 kHz. It throws instead of giving one of its three states, even when the app holds the permission and the microphone works at a lower rate. The check should give a correct answer on such devices, and report no permission when no usable rate exists. Devices that support 44.1 kHz should see no difference.

getRecordState asks AudioRecord.getMinBufferSize for the minimum buffer at 44100 Hz and uses the result directly as an array length. That method does not always return a size. When the parameters are not supported or the hardware cannot be queried, it returns a negative error code, ERROR_BAD_VALUE (-2) or ERROR (-1). The allocation of the short array sits before the try, so a negative value throws NegativeArraySizeException straight out of the method. A caller that only wants a yes or no from hasRecordPermission then most likely gets a crash.

The smallest cure would be to test for a negative size and return STATE_NO_PERMISSION at once. That stops the crash but gives a wrong answer on a device that merely lacks 44.1 kHz: the permission may be granted and the microphone may work perfectly well at 16000 or 8000 Hz. The rate is incidental to this probe, since all it needs is a recorder that starts and delivers samples. So I prefer to try 44100 first and then 22050, 16000, 11025 and 8000, taking the first rate with a positive minimum size. Moving the allocation inside the try would have the same flaw as the plain check, because the failure would still be reported as a missing permission.

If every rate is refused, there is nothing to open. I return STATE_NO_PERMISSION there, because that is already the outcome when constructing or starting the recorder throws, and a new state would be something callers do not expect. The error log gets its own message, so this case can be told apart from a real refusal. The chosen rate also has to reach the AudioRecord constructor; otherwise the buffer would be sized for one rate and the recorder opened at another. The description at the top of the file promises 44.1 kHz and a release on every return path, so it needs to be brought into line as well.

Take a device where 44100 and 22050 give -2 and 16000 gives 1280. Today the method evaluates new short[-2] and throws. Afterwards it settles on 16000, allocates 1280 shorts, opens the recorder with an internal buffer of 128000 bytes, and the outcome depends on the recording itself. On a device where 44100 gives 3584, the loop stops at its first pass, and the array of 3584 shorts and the buffer of 358400 bytes are what they are today.

An existing test expects STATE_SUCCESS from getRecordState, and an example prints hasRecordPermission; neither needs to change. New tests should stub the minimum size query and pin three things: 44100 is used whenever it is accepted, a lower rate is used both for the size and for the recorder when 44100 is refused, and STATE_NO_PERMISSION comes back without an exception when all five rates are refused.

@@ -1,8 +1,9 @@
 /*
- * Probes microphone access by opening a 44.1 kHz mono 16-bit AudioRecord, starting it and reading
- * one buffer of samples, then maps the outcome to one of three int states. hasRecordPermission
- * reduces that state to a boolean. Every return path releases the recorder, so each call is a full
- * open, read and release cycle, and a successful start is followed by a read that blocks until it
+ * Probes microphone access by opening a mono 16-bit AudioRecord, starting it and reading one buffer
+ * of samples, then maps the outcome to one of three int states. The recorder runs at 44.1 kHz, or
+ * at a lower rate on a device that does not support 44.1 kHz. hasRecordPermission reduces that
+ * state to a boolean. Every path that opened a recorder releases it, so such a call is a full open,
+ * read and release cycle, and a successful start is followed by a read that blocks until it
  * returns.
  */
 package com.company.library.toolkit.record;
@@ -51,8 +52,24 @@
      * @return int
      */
     public static int getRecordState() {
-        // The same format as the AudioRecord built below.
-        int minBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // 44100 is preferred; the lower rates only serve devices that do not support it.
+        int[] sampleRates = {44100, 22050, 16000, 11025, 8000};
+        int sampleRate = 0;
+        int minBuffer = 0;
+        for (int rate : sampleRates) {
+            // The same format as the AudioRecord built below. The result is a negative error code
+            // when the device cannot record with these parameters.
+            minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBuffer > 0) {
+                sampleRate = rate;
+                break;
+            }
+        }
+        // Without a usable rate no recorder can be opened, which counts like a failed construction.
+        if (minBuffer <= 0) {
+            Log.e(TAG, "设备不支持任何采样率, 无法录音");
+            return STATE_NO_PERMISSION;
+        }
 
         // The array holds one element per 16-bit sample, so one read asks for minBuffer samples,
         // twice the byte count that getMinBufferSize returned.
@@ -62,7 +79,7 @@
         try {
             // The internal buffer is a hundred times the minimum byte size, though only one read
             // is ever taken from it.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     minBuffer * 100);
 
